When someone finishes the intro editor with a very long introduction, the whole list is handed back to the calling screen whatever its size. The platform limits how much data a result may carry, so an oversized one may never arrive, and the user loses what they wrote without any explanation.

Finishing with a result heavier than about 500 KB should be refused with a toast asking the user to trim the introduction. The editor should stay open with its content, and no result should be set. Introductions within that size must go back exactly as they do today.

The finishing step puts projectDetailsDescEntities into a fresh Intent under "details", calls setResult with RESULT_OK and then finish. The header names one refusal, for an empty list, and says that otherwise the list goes back. So there is a lower bound on what may be returned but no upper one, although the list is the user's own content and can grow with every entry they add.

The upper bound exists in the platform all the same. An activity result crosses processes through Binder, whose buffer is about one megabyte per process, and one-way calls, which is how the system normally delivers to an app, may use only half of that. A result beyond that half can be accepted from this activity and still fail on its way to the caller. One beyond the full buffer probably fails inside finish itself. Neither setResult nor finish reports this back here, so this code has no later point at which it could tell the user.

That is why I want to check before setResult. Once finish has run, the editor is closing and the text goes with it. If the size is tested right after putExtra, a refusal can show a toast and return, leaving the list untouched and the editor open so the user can shorten it. No RESULT_OK is recorded in that case, so leaving the editor afterwards does not hand over the refused list.

I considered limiting the number of entries, since size() would be cheap to ask. It measures the wrong thing: one entry can hold a huge text while a hundred short ones are harmless. Counting characters would mean knowing the fields of each entry, and it would still miss the overhead of serialization. Writing the Intent into a Parcel and reading dataSize gives the weight in the form in which it will travel, whatever an entry contains. Cutting the list down silently is worse still, because the user would believe everything was saved.

For the bound I take 500 * 1024, which is 512,000 bytes. Half of the Binder buffer is a little above that, so some room remains for what the system adds around the result. I keep the comparison strict, so a result of exactly 512,000 bytes still goes back. The buffer is shared with other calls in flight, so this cannot guarantee delivery; it only stops results that have practically no chance.

Two examples show the difference. An Intent that weighs 2,000 bytes passes the test and reaches setResult and finish just as it does now. Suppose instead the entries hold 200,000 Chinese characters in all. Java serialization stores each as three bytes, so the text alone is 600,000 bytes. Today that goes straight into setResult and the activity finishes; with the check, 600,000 is over 512,000, the toast appears and the method returns.

The measurement serializes the list one extra time per tap. For ordinary introductions that is negligible, and it happens only when the user finishes. The Parcel comes from a pool, so it has to be recycled even if writing fails, hence the finally. If an entry cannot be serialized, the write throws a RuntimeException from the measurement; I let it propagate, because that is a programming error and not something the user can fix by trimming. The header comment also has to change, since it presents the empty list as the only case that is refused.

A test should pin both sides of the bound. With a small list, the result is RESULT_OK, "details" holds the same list and the activity is finishing. With a list well above 512,000 bytes, no result is set, the activity is not finishing, the toast is shown and the list still has all its entries. Removing entries from that same list and tapping again should then succeed, which proves that a refusal leaves nothing behind. The construction of IntroDoneClickListener from PersonalIntroductionActivity needs no change.

@@ -1,12 +1,14 @@
 /*
  * Finishes the intro editor from the title bar's right text, after ClickAspect's around advice. An
- * empty list is refused with a toast. Otherwise the list goes back to the caller under "details"
+ * empty list is refused with a toast, and so is a list too large to travel in an activity result;
+ * in both cases the editor stays open. Otherwise the list goes back to the caller under "details"
  * with RESULT_OK, and the activity closes.
  */
 package com.rennofen.user.mrb.ui.settle.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 
 import com.blankj.utilcode.aop.ClickAspect;
@@ -15,6 +17,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class IntroDoneClickListener implements View.OnClickListener {
+    /**
+     * Largest result, in bytes, that is handed back to the caller. Binder gives a process a buffer
+     * of about 1 MB and lets one-way calls use half of it, so this stays a little below that half.
+     */
+    private static final int MAX_RESULT_BYTES = 500 * 1024;
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final PersonalIntroductionActivity activity;
 
@@ -46,9 +54,30 @@
         // The ArrayList travels as a Serializable extra; initView reads the same "details" key
         // when the editor is opened again.
         intent.putExtra("details",listener.activity.projectDetailsDescEntities);
+        // An oversized result may be lost on its way to the caller, and after finish the text is
+        // gone too. Refuse it while the editor is still open, so that the user can shorten it.
+        if(parcelledSize(intent)>MAX_RESULT_BYTES){
+            listener.activity.showToast("个人介绍内容过多，请删减后再提交");
+            return;
+        }
         listener.activity.setResult(Activity.RESULT_OK, intent);
         // setResult is called before finish so that the result reaches the caller.
         listener.activity.finish();
+    }
+
+    /**
+     * Returns the number of bytes the intent takes up, extras included, when it is written out for
+     * another process.
+     */
+    private static int parcelledSize(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            // Parcels are pooled, so this one goes back even when writing fails.
+            parcel.recycle();
+        }
     }
 
     static {
